When the same device address appears more than once in the list posted to /devices/update/{groupId} or the deprecated /devices/add/{groupId}, the repeated address is handed on as a separate device each time, even though only one MIB type and one SNMP setting are kept for it. One physical device can then be counted twice against the device limit, or registered twice. Each address in such a request should be treated as one device, using the settings of its last entry. Requests without repeats must behave as before, including their order, status codes and response bodies.

Both device list handlers take a list of DeviceRegisterData and split it into three structures: a list of addresses, a map from address to MIB type and a map from address to SNMP setting id. The maps are keyed by address, so they can hold only one value per device. The list has no such property, because addressList.add runs for every entry regardless of what came before.

That mismatch is the bug. For a request that names an address twice, the list claims two devices while the maps describe one. The comment in addDeviceList says as much: the list keeps both entries and each map keeps the values of the last one. The comment records the behaviour accurately, but nothing suggests that anyone benefits from it, since an address is exactly what identifies a device in these three arguments.

In updateDeviceList the consequence is easiest to see. The address list goes into isOverMaxSupportedDevicesAmount before anything is stored. That operator method probably works from the number of addresses it is given, in which case a group close to the limit can be refused with the over-limit code although the devices it really names would fit. If the check passes, the same list goes on to operator.updateDeviceList with the repeat still in it.

In addDeviceList there is no limit check, so the only effect is on operator.addDevices, which receives the address twice. Whether the operator filters repeats itself still has to be checked. I do not want to depend on that either way, because the handler is where the request is turned into a list of devices, and it already decides which settings win when entries collide. It should decide the number of devices by the same rule.

A concrete request shows the difference. Take three entries in this order: address A with mibType 1 and setting id 11, address B with mibType 2 and setting id 12, then address A again with mibType 2 and setting id 13. Today addressList becomes A, B, A. The MIB map holds 9 for A and 9 for B, and the setting map holds 13 for A and 12 for B. So three addresses go to the operator, with settings for two.

With the new code the address list for that request is A, B. The two maps are exactly what they are today: A has 9 and 13, B has 9 and 12. The limit check and the update both see two devices. A request with a single entry for A and mibType 5 gives a list of just A, a MIB value of 0 and its own setting id, both before and after, so ordinary requests are untouched.

I keep the last entry's settings on purpose. That is what the maps already do, and switching to the first entry would silently alter which SNMP setting a device ends up with. Rejecting the whole request with 400 is another possibility, but it would turn a request that is accepted today into a failure, and the empty 400 body would give the client no hint about the cause. Collapsing the repeat is the gentler outcome and agrees with how the settings are already resolved.

Order matters a little too. I collect the addresses in a LinkedHashSet, which keeps the position of the first occurrence and ignores later insertions of an equal element. A plain HashSet would remove repeats just as well, but it would shuffle the addresses, and the operator may well process devices in the order they arrive. For a request without repeats, the resulting list is identical to the present one, element by element.

I considered guarding the existing add with addressList.contains. It would work, but it scans the list for every entry and would have to be written into two loops that are already near copies of each other. The two handlers build the same three structures with the same translation of 1 to 8, 2 to 9 and anything else to 0. Fixing the rule in only one copy is precisely the sort of slip that leaves the deprecated endpoint behaving differently, so I move the preparation into three small private methods that both handlers call.

Another tempting route is to fold the request into one map from address to entry first, then derive everything from its values. I avoid that because an earlier entry that is later overridden would no longer be looked at. Today every entry has its SNMP setting and MIB type read, and one that lacks them makes the handler fail. Building the maps over the full request list keeps that behaviour, so this change does not quietly begin accepting malformed requests.

Addresses are compared exactly as they are sent. Two spellings that differ in whitespace or letter case are different keys in the maps today, and they remain different in the list. Normalising them would mean changing what is passed to the operator for requests that contain no true repeat, which goes beyond this problem. The important property is that the list and both maps agree on what counts as the same address, and using string equality in all three gives that.

The list handed to the operator stays an ArrayList, copied from the set, so operator code that modifies its argument or reads it by index keeps working. An empty request still produces an empty list and two empty maps. The success path, the action log call and the over-limit response stay as they are; only the contents of the address list can differ, and only when an address repeats. The visible effect for a client is that a list which repeats an address may now pass the limit check where the repeat alone would have pushed it over.

Some comments have to follow. The note in addDeviceList about the list keeping both entries becomes false, so it goes, and both handler descriptions state the new rule. The comment above the limit check in updateDeviceList mentions updateGroup. I leave that handler alone, since it concerns a different request type and its own treatment of repeats still has to be checked, and I make the comment say that here the check runs on distinct addresses.

A test should post the A, B, A request to each endpoint with a mocked operator and assert that the address argument is exactly A, B, that A maps to 9 and setting 13, and that B maps to 9 and setting 12. For the update endpoint it should also capture the list given to isOverMaxSupportedDevicesAmount and expect the same two addresses. A second case with distinct addresses and MIB types 1, 2 and 5 should pin the values 8, 9 and 0 and the original order, which protects the shared translation for both handlers.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -351,7 +353,8 @@
 
     /**
      * Has the same body mapping as updateDeviceList but no device-limit check. It also calls
-     * operator.addDevices rather than updateDeviceList.
+     * operator.addDevices rather than updateDeviceList. An address sent more than once is passed
+     * on once, with the settings of its last entry.
      */
     @Deprecated
     @PostMapping(value = "/devices/add/{groupId}")
@@ -360,28 +363,10 @@
             @RequestBody List<DeviceRegisterData> deviceRegisterDataList) {
 
 
-        // Three parallel structures are keyed by device address. If an address appears twice, the
-        // list keeps both entries and each map keeps the values of the last one.
-        List<String> addressList = new ArrayList<>();
-        Map<String, Short> mibTypeMap = new HashMap<>();
-        Map<String, Long> snmpSettingIdMap = new HashMap<>();
-        for(DeviceRegisterData data : deviceRegisterDataList) {
-            addressList.add(data.getDeviceAddress());
-            // Translates the request's MIB type into the stored value: 1 becomes 8, 2 becomes 9,
-            // and anything else becomes 0. For example, an entry with mibType 2 at address A puts
-            // A mapped to 9. Each entry needs a non-null SNMP setting and MIB type for this read
-            // to succeed.
-            if(data.getSnmpSetting().getMibType().intValue() == 1) {
-                mibTypeMap.put(data.getDeviceAddress(), (short) 8);
-            } else if(data.getSnmpSetting().getMibType().intValue() == 2) {
-                mibTypeMap.put(data.getDeviceAddress(), (short) 9);
-            } else {
-                mibTypeMap.put(data.getDeviceAddress(), (short) 0);
-            }
-            // Stores the SNMP setting id per address. The operator can then attach the chosen
-            // setting to each device.
-            snmpSettingIdMap.put(data.getDeviceAddress(), data.getSnmpSetting().getId());
-        }
+        // The list and both maps describe the same set of devices, one entry per address.
+        List<String> addressList = getDistinctAddressList(deviceRegisterDataList);
+        Map<String, Short> mibTypeMap = getMibTypeMap(deviceRegisterDataList);
+        Map<String, Long> snmpSettingIdMap = getSnmpSettingIdMap(deviceRegisterDataList);
 
         boolean result = operator.addDevices(groupId, addressList, mibTypeMap, snmpSettingIdMap);
         if(result) {
@@ -397,31 +382,20 @@
 
     /**
      * Replaces the device list of the group in the path. The MIB type translation matches
-     * addDeviceList: 1 becomes 8, 2 becomes 9, others become 0.
+     * addDeviceList: 1 becomes 8, 2 becomes 9, others become 0. An address sent more than once
+     * counts as one device and takes the settings of its last entry.
      */
     @PostMapping(value = "/devices/update/{groupId}")
     public ResponseEntity<?> updateDeviceList(
             @PathVariable("groupId") Long groupId,
             @RequestBody List<DeviceRegisterData> deviceRegisterDataList) {
 
-        List<String> addressList = new ArrayList<>();
-        Map<String, Short> mibTypeMap = new HashMap<>();
-        Map<String, Long> snmpSettingIdMap = new HashMap<>();
-        for(DeviceRegisterData data : deviceRegisterDataList) {
-            addressList.add(data.getDeviceAddress());
-            // For example, an entry with mibType 1 maps its address to 8, and mibType 5 maps to 0.
-            if(data.getSnmpSetting().getMibType().intValue() == 1) {
-                mibTypeMap.put(data.getDeviceAddress(), (short) 8);
-            } else if(data.getSnmpSetting().getMibType().intValue() == 2) {
-                mibTypeMap.put(data.getDeviceAddress(), (short) 9);
-            } else {
-                mibTypeMap.put(data.getDeviceAddress(), (short) 0);
-            }
-            snmpSettingIdMap.put(data.getDeviceAddress(), data.getSnmpSetting().getId());
-        }
-
-        // Runs the same limit check as updateGroup. Exceeding it returns 400 with code 1 before
-        // anything is stored.
+        List<String> addressList = getDistinctAddressList(deviceRegisterDataList);
+        Map<String, Short> mibTypeMap = getMibTypeMap(deviceRegisterDataList);
+        Map<String, Long> snmpSettingIdMap = getSnmpSettingIdMap(deviceRegisterDataList);
+
+        // Runs the same limit check as updateGroup, here on the distinct addresses. Exceeding it
+        // returns 400 with code 1 before anything is stored.
         if(!operator.isOverMaxSupportedDevicesAmount(groupId, addressList)) {
             boolean updateResult = operator.updateDeviceList(groupId, addressList, mibTypeMap, snmpSettingIdMap);
 
@@ -443,6 +417,54 @@
     }
 
     /**
+     * Lists each requested address once, at the position where it first appears. Addresses are
+     * compared exactly as sent, which is also how the two maps below tell them apart.
+     */
+    private List<String> getDistinctAddressList(List<DeviceRegisterData> deviceRegisterDataList) {
+        Set<String> addressSet = new LinkedHashSet<>();
+        for(DeviceRegisterData data : deviceRegisterDataList) {
+            addressSet.add(data.getDeviceAddress());
+        }
+
+        return new ArrayList<>(addressSet);
+    }
+
+    /**
+     * Translates each request MIB type into the stored value: 1 becomes 8, 2 becomes 9, and
+     * anything else becomes 0. The last entry of a repeated address wins. Each entry needs a
+     * non-null SNMP setting and MIB type for this read to succeed.
+     */
+    private Map<String, Short> getMibTypeMap(List<DeviceRegisterData> deviceRegisterDataList) {
+        Map<String, Short> mibTypeMap = new HashMap<>();
+        for(DeviceRegisterData data : deviceRegisterDataList) {
+            // For example, an entry with mibType 1 maps its address to 8, and mibType 5 maps to 0.
+            int mibType = data.getSnmpSetting().getMibType().intValue();
+            if(mibType == 1) {
+                mibTypeMap.put(data.getDeviceAddress(), (short) 8);
+            } else if(mibType == 2) {
+                mibTypeMap.put(data.getDeviceAddress(), (short) 9);
+            } else {
+                mibTypeMap.put(data.getDeviceAddress(), (short) 0);
+            }
+        }
+
+        return mibTypeMap;
+    }
+
+    /**
+     * Maps each address to its SNMP setting id, so the operator can attach the chosen setting to
+     * each device. The last entry of a repeated address wins, as in getMibTypeMap.
+     */
+    private Map<String, Long> getSnmpSettingIdMap(List<DeviceRegisterData> deviceRegisterDataList) {
+        Map<String, Long> snmpSettingIdMap = new HashMap<>();
+        for(DeviceRegisterData data : deviceRegisterDataList) {
+            snmpSettingIdMap.put(data.getDeviceAddress(), data.getSnmpSetting().getId());
+        }
+
+        return snmpSettingIdMap;
+    }
+
+    /**
      * Always answers 200. The operator call returns nothing, so this handler reports no failure of
      * its own.
      */
